The outline style of the mark goes wrong when the inner bounds are not a square of innerWidth: the ring stretches and the strokes hang from the top edge instead of sitting in the middle. The outline should stay centred and in proportion whatever the bounds' shape, and look the same in square bounds.

drawOutline takes left, top, right and bottom straight from innerBounds, yet every offset it adds is a fraction of innerWidth. That only works when the bounds are exactly innerWidth on both sides. The ring shows the mismatch best: its oval runs from top + 0.38 w to bottom - 0.34 w, so any extra height goes into the ring alone, while the first stroke is measured only from top and does not move.

Take bounds from 0,0 to 100,120 with innerWidth 100. At present the first stroke starts at y 65 and rises to 34, while the ring spans y 38 to 86 and x 23 to 47, so it is 48 tall and 24 wide and drops well below the stroke beside it. With the layout square centred on the bounds, top becomes 10: the stroke runs from 75 to 44 and the ring from 48 to 76, which is 28 tall and still 24 wide. For bounds of 100 by 100, left and top come out as 0 and right as 100, so the stroke and the ring land where they do today, apart from possible float rounding.

I could fix the ring alone by measuring its lower edge from top, but the outline would still sit high in tall bounds. The filled shapes are probably measured from the bounds' centre, so centring the outline should also line the styles up. Deriving left, top and right from the centre and innerWidth keeps the existing fractions valid, and writing the ring's far edges as left + 0.47 w and top + 0.66 w means bottom is no longer needed. The opening description says coordinates come from the centre or edges, so that wording has to follow.

Whether the base view ever supplies bounds that are not square still has to be checked; if it never does, this only removes a hidden assumption. A test should pin the ring's oval and the first stroke's ends for a square, a tall and a wide rectangle with the same innerWidth, expecting the same shape each time, shifted only with the centre. The 359 degree sweep stays, since the reason given for it does not depend on the oval's size.

@@ -1,6 +1,6 @@
 /*
  * Draws a scalable mark inside the view's innerBounds, with every coordinate taken from the
- * bounds' centre or edges plus a fraction of innerWidth. The filled styles build two shapes,
+ * bounds' centre plus or minus a fraction of innerWidth. The filled styles build two shapes,
  * drawLeftLoop and drawCenterCurve, in the shared path and paint. drawLayerOne gives the first
  * shape a flat colorHexAlt and the second a vertical gradient, while drawForeground draws both
  * with whatever paint the caller left. drawOutline instead strokes separate paths, switching
@@ -52,11 +52,12 @@
         // cleared before the next, so separate strokes are never joined by a connecting line.
         path.reset();
         final RectF bounds = this.innerBounds;
-        float left = bounds.left;
         float w = innerWidth;
-        float top = bounds.top;
-        final float right = bounds.right;
-        final float bottom = bounds.bottom;
+        // The outline is laid out in a square of side w centred on the bounds, so its strokes keep
+        // their proportions and stay centred when the bounds themselves are not square.
+        float left = bounds.centerX() - w * 0.5f;
+        float top = bounds.centerY() - w * 0.5f;
+        final float right = left + w;
         PathOps.moveToBelow(w, 0.65f, top, this.path, left + w * 0.001f);
         CurveHelper.lineToBelow(w, 0.34f, top, this.path, left + w * 0.001f);
         // The quadTo pair bows the left stroke out to left + 0.157 w at top + 0.4 w and back in to
@@ -68,7 +69,9 @@
         PathRenderer.applyColorAndReset(builder1, colorHexExtra, paint, this.path);
         // Android treats an arcTo sweep modulo 360, so a sweep of 360 would add nothing; 359 draws
         // all but a 1 degree gap of the ring.
-        this.path.arcTo(left + w * 0.23f, top + w * 0.38f, right - w * 0.53f, bottom - w * 0.34f, 0.f, 359.f, false);
+        // All four sides are measured from left and top, so the ring is always 0.24 w wide and
+        // 0.28 w tall.
+        this.path.arcTo(left + w * 0.23f, top + w * 0.38f, left + w * 0.47f, top + w * 0.66f, 0.f, 359.f, false);
         PathHelper.drawAndSwitchColor(canvas, this.path, paint, "#", colorHexAlt);
         // Three strokes share the x left + 0.57 w: an upright and two diagonals leaving it at 0.53
         // w and 0.49 w below top, each drawn and reset on its own.
